A playback snapshot reports the position only as it stood when the snapshot was made. While media is playing, that number is out of date almost at once, and every consumer that wants a smooth progress display has to note its own time and do its own arithmetic, including what to do when paused, buffering or at the end. Let a snapshot give an estimate of the position now, and for an elapsed time the caller supplies. Existing fields, constructors and the Parcel layout must stay as they are. A snapshot read from a Parcel may count from when it was read.

The snapshot holds positionUs next to the flags that say whether that number is moving: isPlaying, isBuffering and isLive, with durationUs as the natural limit. Nothing in it records when the position was true. A consumer that keeps a snapshot for two seconds and then draws a progress bar draws it two seconds behind, and nothing in the object lets it notice.

What is missing is a point in time, so I take one at construction. Both constructors finish by assigning height, which is a good place to store a private createdAtNs from System.nanoTime(). With that, estimatePositionUs() can work out the snapshot's age and add it to positionUs when the position is actually advancing. The public positionUs keeps its exact meaning, so code that reads it directly gets what it gets today. Elsewhere in the program DispatchTask2 takes a snapshot from update.owner; that assignment is unaffected, and it gains the estimate without having to carry a timestamp of its own.

The Parcel is the main constraint. The header says that whatever writes it must follow the fixed order, so reading a capture time from it would break any writer that does not know about the extra value. I therefore leave the reads alone and start the age when the Parcel constructor runs. The cost is that time spent between writing and reading is not counted, so the estimate lags by that much. For ordinary message passing this is probably negligible, but for a Parcel kept a long while it is not, so the header has to say so.

For the clock I want something monotonic, because wall time can jump when the user or the network corrects it. System.nanoTime() fits, needs no import and divides cleanly down to microseconds, the unit the fields use. SystemClock.elapsedRealtime() would also count deep sleep, but a device that is really playing is probably kept awake, and a local unit test that calls the value constructor would then depend on an Android class. Because the nanosecond origin is arbitrary, only the difference between two readings is used.

The rule itself belongs in a separate method, positionAfterUs(long elapsedUs), which takes the age as an argument. Burying the clock read inside the calculation would force tests to sleep. It also serves a caller that has a better idea of the elapsed time than the snapshot does. It returns positionUs untouched when playback is paused or buffering, when the elapsed time is zero or negative, and when positionUs is negative, since a negative position is probably a marker for an unknown one and adding time to it would turn it into nonsense.

Take positionUs 10,000,000, durationUs 60,000,000, playing, not buffering, not live. Today the only answer is 10,000,000 however long the snapshot has been held; after 2,500,000 microseconds the new method gives 12,500,000. With positionUs 59,000,000 and the same elapsed time, the raw sum is 61,500,000 and the result is held at 60,000,000. If isBuffering is true in the first case, the answer stays 10,000,000.

The upper limit needs some care. A live stream's duration may be a window that keeps moving, so I do not clamp when isLive is set, nor when durationUs is zero or negative, which I take to mean unknown. If the reported position already lies beyond the duration, clamping alone would move it backwards, so the result never falls below positionUs. I do not wrap around for repeatMode: its values are not interpreted here, and holding at the end until the next snapshot arrives is the safer guess. There is no speed field either, so the estimate assumes normal speed, and the method comment should state that.

Tests should pin down positionAfterUs for the plain advance, the paused and buffering cases, the stop at the duration, the live and unknown-duration cases without a limit, a start position past the end, a negative position and a negative elapsed time. One loose check that estimatePositionUs() on a paused snapshot equals positionUs is enough for the clock side. It still has to be checked that whoever fills isBuffering uses it for a stall rather than for background loading, because the estimate stands still while it is set.

@@ -3,6 +3,10 @@
  * Parcel constructor reads in a fixed order: a long, three bytes, an int count followed by count
  * (int, long) segment pairs, a long, a byte, a long, then three ints. Whatever writes the Parcel
  * must use exactly that order.
+ *
+ * Each snapshot also notes when it was constructed, so that it can estimate how far playback has
+ * moved on since. That time is not part of the Parcel: a snapshot read from one counts from the
+ * moment it was read, not from the moment it was written.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
     public final int width;
     public final int height;
 
+    // System.nanoTime() at construction. Only differences from it mean anything.
+    private final long createdAtNs;
+
     public PlaybackSnapshot(long positionUs, boolean isSeekable, boolean isPlaying, boolean isLive, ArrayList segments, long durationUs, boolean isBuffering, long bufferedUs, int repeatMode, int width, int height) {
         this.positionUs = positionUs;
         this.isSeekable = isSeekable;
@@ -40,6 +47,7 @@
         this.repeatMode = repeatMode;
         this.width = width;
         this.height = height;
+        this.createdAtNs = System.nanoTime();
     }
 
     public PlaybackSnapshot(Parcel parcel) {
@@ -67,5 +75,35 @@
         this.repeatMode = parcel.readInt();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        this.createdAtNs = System.nanoTime();
+    }
+
+    /**
+     * Estimates the playback position now, from the reported position and the age of this snapshot.
+     * See {@link #positionAfterUs(long)} for the rules.
+     */
+    public long estimatePositionUs() {
+        return positionAfterUs((System.nanoTime() - createdAtNs) / 1000);
+    }
+
+    /**
+     * Estimates the playback position once elapsedUs microseconds have passed since this snapshot,
+     * assuming normal speed. The position stands still while paused or buffering, and stops at the
+     * duration unless the stream is live or its duration is not positive.
+     */
+    public long positionAfterUs(long elapsedUs) {
+        if (!isPlaying || isBuffering) {
+            return positionUs;
+        }
+        // A negative position is not a real one, so there is nothing to advance.
+        if (positionUs < 0 || elapsedUs <= 0) {
+            return positionUs;
+        }
+        long estimateUs = positionUs + elapsedUs;
+        if (isLive || durationUs <= 0) {
+            return estimateUs;
+        }
+        // A position reported beyond the duration is kept rather than pulled back.
+        return Math.max(positionUs, Math.min(estimateUs, durationUs));
     }
 }
